The overlay effect on the D board object is only sized and placed during the first one or two layout passes after construction. After that the layout listeners remove themselves, so if the board is laid out again at a different size, for example on a configuration change or a resized game area, the effect keeps its old square size and vertical offset and drifts out of place. Before its first sizing it is also shown at whatever default size the container gives it. The effect should be hidden until the view has a real height, and then follow the view's height whenever it changes.

Today the sizing of mIvEffect rests on two one-shot global-layout listeners. The constructor calls addEffect, which creates the ImageView and registers mOnGlobalLayoutEffect on the effect's own tree observer. Then the constructor registers mOnGlobalLayoutParent on the view's observer. When the parent listener fires, it unregisters itself and computes a square side of (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y) times getHeight(). It gives mIvEffect FrameLayout.LayoutParams of that side, sets X to 0 and sets Y to EFFECT_RATIO_START_Y times the height. The effect listener also unregisters itself on its first call and registers the parent listener one more time, so the effect gets sized a second time after the child has been laid out.

The result is that sizing happens once, or at most twice, and then stops. Nothing is left listening. A view first laid out 480 px tall gets an effect about 200 px square with its top edge near 230 px. If the same view is later laid out 960 px tall, the effect should be about 400 px square at about 460 px, but it stays at 200 and 230 because both listeners are gone. The object image behind it, drawn from backgroundSource, probably scales with the view, so the two fall out of step.

There is a second, smaller gap. Between addView(mIvEffect) and the first listener call, the effect has no layout params of its own. It probably picks up the container's default, which for a FrameLayout parent fills the view, and FIT_CENTER then draws effect_t10 across the whole object for at least one frame. I want the effect to stay invisible until it has been sized against a real, nonzero height.

The natural hook for "the size changed" is onSizeChanged. It is called on the first layout that gives the view a size and again on every later change, with no register and unregister dance. That makes the chained listeners unnecessary. It also removes the ordering question of which of the two listeners runs first on the first pass, which depends on how the effect's observer merges into the window's observer on attach.

I do not want to call setLayoutParams on the child directly inside onSizeChanged. That callback runs during the parent's layout pass, and changing a child's params there asks for another layout while one is in progress. So onSizeChanged only removes any pending run of a single Runnable field and posts it again. The Runnable reads getHeight() when it runs, not the h argument, so if several size changes arrive before it runs, only the last height counts. The removeCallbacks call keeps at most one run queued. If the view is not attached yet, post and removeCallbacks both go through the view's pending run queue, which is drained on attach, so this is safe for the objects that build creates and hands to the caller before they join a window.

The body of the Runnable keeps the old geometry exactly: the same two ratio constants, the same (int) cast on the side, X fixed at 0, and Y at EFFECT_RATIO_START_Y times the height. For a 480 px view the new code gives the same result as the old code, about 200 px square at about 230 px, so nothing changes on first display. The difference shows only on a second size: at 960 px the new code produces about 400 and about 460, where the present lines keep 200 and 230.

Two guards go in the Runnable. If the height is zero or less, it sets the effect INVISIBLE, clears the remembered height and returns, because a zero-sized square at Y 0 is meaningless. If the height equals the last height it applied, it returns early. onSizeChanged also fires when only the width changes, and the effect depends only on the height, so there is nothing to redo. The remembered height is an int field that starts at 0. That means the first real height always gets applied, and a drop back to zero followed by a return to the old height applies it again.

Visibility is handled in two places. addEffect sets the new ImageView to INVISIBLE instead of registering a listener on it. The Runnable sets it VISIBLE after it has assigned size and position. That closes the early-frame gap. It does mean that an effect which is never laid out with a real height is never shown, which is the intended outcome.

I considered keeping the listeners and simply not unregistering mOnGlobalLayoutParent. Global layout fires for any layout anywhere in the window, not just for this view. Every DView on the board would then rebuild its effect's layout params on every pass, and since setLayoutParams itself triggers layout, that risks a loop. onSizeChanged is scoped to this view and fires only on real changes, so it is the better fit.

setEffectRotation stays as it is. It still depends on BaseView's mViewAdded and still drops calls made before then. Rotation pivots default to the centre of the effect's current bounds, so once the square tracks the height, rotation also turns around the right point after a resize. That is a side benefit, not a separate change. getObjectRegion and build are untouched. The object's region, level, light side and region index come out exactly as before, so the callers that build a DView from the game fragment and from the tests get the same object.

Other parts of the file have to follow. The ViewTreeObserver import is no longer used, and android.view.View is needed for the visibility constants, so the import line changes. The class header comment says each constructor registers two global-layout listeners, and the constructor's comment says the parent listener is registered after the effect exists. Both become false, so I rewrite them to describe the hidden-until-sized effect and the posted resize. The private getSelf helper was only used by the removed listener. I leave it in place anyway, since it costs nothing and removing it is not part of this task.

onSizeChanged calls super first. BaseView probably extends FrameLayout and may or may not override the method itself, and calling through keeps whatever it does. The override also logs the new and old sizes in the same "method() -> values" style as the rest of the file.

A test should lay out a built DView at 480 px, let the main looper run the posted work, and check three things. The effect's layout params should be 199 or 200 on each side, depending on float rounding before the cast. Its Y should be about 230, and it should be VISIBLE. Before that layout, it should check the effect is INVISIBLE. Then it should lay the view out again at 960 px and check that the side and Y roughly double. A last case should change only the width and check that the params object is not replaced.

@@ -2,9 +2,9 @@
  * Builds a board object for level LV_0 at one of the nine regions of a 3x3 grid and overlays a
  * rotatable effect image on it. The static build method works out the object's rectangle with
  * getObjectRegion, passes it to BaseView's init, then sets the level, light-side flag and region
- * index. Each constructor adds the effect ImageView and registers two global-layout listeners, one
- * on the effect and one on this view, which together size and place the effect once real
- * dimensions exist.
+ * index. Each constructor adds the effect ImageView hidden; whenever this view's size changes, the
+ * effect is resized and repositioned against the new height after the layout pass, and shown once
+ * a real height exists.
  */
 package com.welronor.ooxx2.view.object;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,41 +34,43 @@
 
     private ImageView mIvEffect = null;
 
-    /**
-     * Removes itself first so it runs once per registration rather than on every layout pass. For
-     * a view 480 px tall, the side is 0.41667*480 ≈ 200 px and the top edge sits at 0.47917*480 ≈
-     * 230 px, flush left.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutParent = new ViewTreeObserver.OnGlobalLayoutListener() {
+    //-----마지막으로 이펙트를 맞춘 뷰 높이 (0 이면 아직 맞추지 않음)
+    private int mEffectLayoutHeight = 0;
+
+    /**
+     * Sizes and places the effect for the view's current height: a square whose side spans
+     * EFFECT_RATIO_START_Y to EFFECT_RATIO_END_Y of the height, flush left, top edge at
+     * EFFECT_RATIO_START_Y. For a view 480 px tall, the side is 0.41667*480 ≈ 200 px and the top
+     * edge sits at 0.47917*480 ≈ 230 px. A height of 0 keeps the effect hidden, and a height that
+     * was already applied is skipped. Posted from onSizeChanged so the child's layout params are
+     * not changed in the middle of a layout pass.
+     */
+    private final Runnable mApplyEffectLayout = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutParent.onGlobalLayout() -> %d,%d", getWidth(), getHeight()));
-            getSelf().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            float height = (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y) * getHeight();
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutParent.onGlobalLayout() -> %.3f", height));
+        public void run() {
+            int viewHeight = getHeight();
+            Log.d(LOG_TAG, String.format("mApplyEffectLayout.run() -> %d,%d", getWidth(), viewHeight));
+
+            if(viewHeight <= 0) {
+                // 크기가 정해지기 전에는 이펙트를 숨긴 채로 둔다
+                mIvEffect.setVisibility(View.INVISIBLE);
+                mEffectLayoutHeight = 0;
+                return;
+            }
+            if(viewHeight == mEffectLayoutHeight) {
+                return;
+            }
+
+            float height = (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y) * viewHeight;
+            Log.d(LOG_TAG, String.format("mApplyEffectLayout.run() -> %.3f", height));
 
             // 이펙트 이미지 사이즈 및 포지션 설정
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)height, (int)height);
             mIvEffect.setX(0);
-            mIvEffect.setY(EFFECT_RATIO_START_Y * getHeight());
+            mIvEffect.setY(EFFECT_RATIO_START_Y * viewHeight);
             mIvEffect.setLayoutParams(layoutParams);
-        }
-    };
-
-    /**
-     * After the effect's first layout, unregisters itself and registers the parent listener again,
-     * so the effect is sized once more after the child has been laid out.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutEffect = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutEffect.onGlobalLayout() -> %d,%d %.3f,%.3f",
-                    mIvEffect.getWidth(), mIvEffect.getHeight(),
-                    mIvEffect.getX(), mIvEffect.getY()));
-
-            mIvEffect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutParent);
+            mIvEffect.setVisibility(View.VISIBLE);
+            mEffectLayoutHeight = viewHeight;
         }
     };
 
@@ -105,13 +107,11 @@
     }
 
     /**
-     * The effect is created before the parent listener is registered, so mIvEffect is already set
-     * whenever that listener runs.
+     * The effect is created here, before any size change can post mApplyEffectLayout, so
+     * mIvEffect is already set whenever that runnable runs.
      */
     private void constructor(Context context) {
         addEffect(context);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutParent);
     }
 
 
@@ -119,8 +119,23 @@
         mIvEffect = new ImageView(context);
         mIvEffect.setImageResource(R.drawable.effect_t10);
         mIvEffect.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mIvEffect.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutEffect);
+        // 크기가 정해질 때까지 숨김
+        mIvEffect.setVisibility(View.INVISIBLE);
         addView(mIvEffect);
+    }
+
+    /**
+     * Called on the first layout that gives this view a size and on every later change. The
+     * effect follows the new height; the work is posted so it runs after the current layout pass,
+     * and only the latest pending run is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(LOG_TAG, String.format("onSizeChanged() -> %d,%d (%d,%d)", w, h, oldw, oldh));
+
+        removeCallbacks(mApplyEffectLayout);
+        post(mApplyEffectLayout);
     }
 
     /**
